Pressing Enter at the very start or the very end of a block runs two near-identical copies of the same insertion sequence in onEditorKeyEnter. They differ only in spacing and line breaks. These two paths should share one implementation, so that a later fix to how the empty paragraph reaches the draw array and the model cannot land in one path and be missed in the other.

Both edge branches of onEditorKeyEnter first build a single-space builder and copy spans onto it, from the start of the current text in one branch and from the end in the other. Each then repeats the same three steps. It reads the section shared id from currentDrawItem. It wraps the builder in a draw item through createEmptyDrawItem, passing that id, the cloned props and the current item's left and right indents, and hands that item to addParagraph2DrawArray. It then queues addParagraph2ModelAt at m_editorSpanIndex with a SpannableStringBuilder copy of the same builder. Apart from formatting, the only real difference between the branches is that the last-position one increments m_editorSpanIndex before those steps. The duplication is easy to overlook because the two copies wrap their argument lists differently.

I want one private method that takes the prepared builder, the current draw item and the properties, and performs those three steps at whatever m_editorSpanIndex currently is. Each branch keeps what is genuinely its own: the span source (applySpansToEmptySbFromStart or applySpansToEmptySbFromEnd) and, for the last position, the increment. The method depends on the index being set already, just as addParagraph2DrawArray does. I state that in its comment so a caller does not have to infer it. I considered also folding the single-space builder creation into the helper and passing a flag for the span direction. That would make the helper branch on where the cursor sits, which is exactly the decision the caller has already made. Keeping the two QWUtils calls at the call sites reads more plainly.

The middle branch stays as it is. It splits text, saves the first part with saveParagraph2Model, sets xFrom and registers the bmp callback, so it shares little beyond the final insert calls. The order of effects in the edge branches must not change. The draw item goes in before the model thread is started, and in the last-position case the increment happens before both, so the draw array and the model receive the same index. Reading the section description after the increment rather than before is harmless, because currentDrawItem was captured before any of this ran.

Concretely, with the editor on index 4 and the cursor at position 0, the empty block and the new model paragraph both go in at 4 today, and the editor index stays 4. After the change this is still the case. With the cursor at the last position on index 4, the index becomes 5 and both inserts happen at 5, both now and afterwards. The method still returns true in every branch.

A test should press Enter at the first and at the last position of a block. For each, it should check that the draw array gains an empty-flagged item at the expected index with the current item's indents, and that the model receives an inserted paragraph at that same index holding a single space.

@@ -315,10 +315,7 @@
     		QOSerializableStringBuilder ssb = new QOSerializableStringBuilder(" "); //$NON-NLS-1$
     		QWUtils.applySpansToEmptySbFromStart(ssb, currentDrawItem.getSb());
     		
-            final int sdSharedId = currentDrawItem.getSectionDescription().getSharedId();
-        	addParagraph2DrawArray(createEmptyDrawItem(ssb, props, sdSharedId, currentDrawItem.getLeftIndent(), 
-                    currentDrawItem.getRightIndent()));
-    		addParagraph2ModelAt(m_editorSpanIndex, props, new SpannableStringBuilder(ssb));
+    		insertEmptyParagraph(ssb, currentDrawItem, props);
     	} else 
         	if (m_Editor.cursorOnLastPosition()) {
         		QOSerializableStringBuilder ssb = new QOSerializableStringBuilder(" "); //$NON-NLS-1$
@@ -326,11 +323,7 @@
                 // At the last position, the index moves on first, so the empty block goes in after
                 // the current one.
                 ++m_editorSpanIndex;
-
-                final int sdSharedId = currentDrawItem.getSectionDescription().getSharedId();
-        		addParagraph2DrawArray(createEmptyDrawItem(ssb, props, sdSharedId,
-                        currentDrawItem.getLeftIndent(), currentDrawItem.getRightIndent()));
-        		addParagraph2ModelAt(m_editorSpanIndex, props, new SpannableStringBuilder(ssb));
+                insertEmptyParagraph(ssb, currentDrawItem, props);
         	} else 
             	{
 
@@ -373,6 +366,19 @@
 		return restDrawItem;
 	}
 
+	/**
+	 * Inserts an empty paragraph built from ssb at m_editorSpanIndex, first into the draw array
+	 * and then into the model, so callers must set the index to the target position first. The
+	 * new draw item takes the section shared id and indents of the current draw item.
+	 */
+	private void insertEmptyParagraph(QOSerializableStringBuilder ssb, AbstractDrawItem currentDrawItem,
+            IParagraphProperties props) {
+		final int sdSharedId = currentDrawItem.getSectionDescription().getSharedId();
+		addParagraph2DrawArray(createEmptyDrawItem(ssb, props, sdSharedId,
+                currentDrawItem.getLeftIndent(), currentDrawItem.getRightIndent()));
+		addParagraph2ModelAt(m_editorSpanIndex, props, new SpannableStringBuilder(ssb));
+	}
+
 	
 	/**
 	 * Copies the text after the cursor into a new builder and adjusts its span ends and flags
